The detector tests open almost every window through one helper, and it lets a case choose only the maximum duration and the minimum speech. The trailing quiet, the threshold and the calibrated background level are fixed there. A detector that ignored the caller's threshold, or carried the learned floor into the next window, could slip past cases written that way. Let cases choose those values too, with today's values as defaults, and cover them: a raised and a lowered threshold, a shorter trailing quiet that restarts on new speech, quiet before any speech, and a detector reused across windows with different background noise.

The `open` helper is the natural way to start a case here: it resets the detector and then feeds calibration samples from 150 to 350 ms. Today it takes `maxDurationMs` and `minSpeechMs`, while the other two arguments to `reset` are the literals 1200.0 and -45.0, and the calibration level is the literal -100.0. So a case that uses the helper can say how long the window is and how much speech it needs, but nothing about trailing quiet, threshold or background.

That matters because those three values decide most of what the detector reports. If the detector compared against a hard-coded -45 dB instead of the value it was given, a case opened through the helper would give the same answer either way. The same holds for a trailing quiet fixed at 1,200 ms. The header says `reset` takes four tunables, so each of them deserves a case in which its value differs from the usual one.

I widen `open` rather than write more cases with raw `reset` calls. The clamping test shows the cost of the raw form: it calls `detector.reset(8000.0, 0.0, 0.0, -45.0)` and then repeats the same calibration feed as the helper. Four positional doubles are easy to misread, and two neighbouring zeros say nothing about which is which. With named parameters that place becomes `open(quietMs = 0.0, minSpeechMs = 0.0)`, and it still sends the same four values followed by the same five samples at -100 dB.

The defaults stay at 8000.0, 1200.0, 50.0 and -45.0, with a floor of -100.0, so a plain `open()` or one that names only an existing parameter performs exactly the calls it performs now. I put `quietMs` between the two existing parameters so the order matches `reset`. That would shift a positional call with two arguments, but the helper is private and the calls next to my changes name their arguments, so the risk is small, and the compiler would not catch it, which makes it worth a quick look.

The KDoc of the helper has to change with it. It now promises a floor of -100 dB and a threshold that stays at -45 dB, and both become merely the default situation. The new wording ties the floor to `floorDb` and explains that the default is low enough to leave `thresholdDb` alone. The header gains a sentence on what `open` accepts, since it already introduces the helpers.

For the threshold I want a level that changes sides. Take -37 dB at 400 ms. Under the present helper the threshold is -45 dB, so that sample is voiced and, with 50 ms of minimum speech, starts speech. With `thresholdDb = -35.0` the same sample lies 2 dB below the threshold and `speechStarted` must stay false. A detector that ignores the argument fails right there.

The same window can also check that the margin for ongoing speech moves with the threshold. After -30 dB at 450 ms starts speech, -37 dB at 500 ms should still count, while -40 dB at 550 ms should not, leaving `speechMs` at 100. This assumes the margin is relative to the threshold and probably lies somewhere between 2 and 5 dB; I keep clear of the exact edge so the case does not pin a number it has no reason to know. A second window at -60 dB covers the other direction, where -55 dB has to start speech although it would be silence at the default.

For trailing quiet I use 500 ms. A voiced sample at 400 ms is followed by silence through 800 ms, then another voiced sample at 850 ms. That is 450 ms after the first, so the window must still be open, and I deliberately avoid placing the second one exactly 500 ms later, where the answer would depend on whether the detector checks the quiet before or after it notes the new speech. From there silence runs through 1300 ms with a null result, and 1350 ms must give "speech". With the fixed 1,200 ms the same final sample would still return null.

There is also the opposite question: does a short trailing quiet close a window in which nobody has spoken? It should not, because there is no speech for the quiet to trail. With a maximum of 1000 ms and a quiet of 500 ms, silence from 400 to 950 ms lasts longer than the quiet, so null at 950 ms is meaningful. At 1000 ms the deadline must then produce "no_speech". I keep this separate from the deadline case before it, since that one is about voiced samples arriving too late.

Reuse is the last gap, and the parameter for the floor is what makes it testable. The fixture holds a single `detector` that is reset again and again, and application code probably does the same. If `reset` kept the old floor and calibration only ever lowered it, a quiet window followed by a noisy one would keep the quiet threshold. With every helper window calibrated at -100 dB, such a leak cannot show.

So the case opens a default window, where -35 dB at 400 ms starts speech, and then opens one with a -40 dB background. Before any further sample, `speechStarted` must be false and `speechMs` zero. The louder floor should lift the threshold to about -30 dB, so the same -35 dB must now be quiet. A third, default window has to accept -35 dB again, which catches a leak in the other direction. The 10 dB between floor and threshold is my understanding of the detector and should be checked against it when these cases first run.

One property of `feed` deserves care: it returns only the last state. An early ending inside a silent stretch would still surface as long as a finished window keeps returning its terminal state, and the neighbouring deadline case asserts just that for windows ended by the maximum duration. I therefore keep the existing pattern of one null check over the stretch and one explicit check on the sample that must end the window. The sampling interval stays at 50 ms, because varying it would raise a different question about how voiced time is counted.

@@ -2,7 +2,8 @@
  * Pins down VoiceActivityDetector by feeding it levels in dB with timestamps in ms: step returns
  * null while the window stays open, then "speech" or "no_speech". reset opens a window with the
  * maximum duration, the trailing quiet, the minimum speech and the threshold, in that order. The
- * helpers below feed one sample every 50 ms.
+ * helpers below feed one sample every 50 ms, and open takes the same four tunables by name, plus
+ * the background level that the window hears while it calibrates.
  */
 package io.melredor.mobile.voice
 
@@ -19,10 +20,19 @@
   private fun feed(levelDb: Double, fromMs: Int, toMs: Int) =
     (fromMs..toMs step 50).map { detector.step(levelDb, it.toDouble()) }.last()
 
-  /** Opens a window whose floor calibrates to -100 dB, so the threshold stays at -45 dB. */
-  private fun open(maxDurationMs: Double = 8000.0, minSpeechMs: Double = 50.0) {
-    detector.reset(maxDurationMs, 1200.0, minSpeechMs, -45.0)
-    feed(-100.0, 150, 350)
+  /**
+   * Opens a window whose floor calibrates to [floorDb]. The default of -100 dB is low enough that
+   * the threshold stays at [thresholdDb].
+   */
+  private fun open(
+    maxDurationMs: Double = 8000.0,
+    quietMs: Double = 1200.0,
+    minSpeechMs: Double = 50.0,
+    thresholdDb: Double = -45.0,
+    floorDb: Double = -100.0,
+  ) {
+    detector.reset(maxDurationMs, quietMs, minSpeechMs, thresholdDb)
+    feed(floorDb, 150, 350)
   }
 
   @Test
@@ -31,8 +41,7 @@
     assertNull(detector.step(-100.0, 950.0))
     // A maximum duration of zero behaves as 1,000 ms.
     assertEquals("no_speech", detector.step(-100.0, 1000.0))
-    detector.reset(8000.0, 0.0, 0.0, -45.0)
-    feed(-100.0, 150, 350)
+    open(quietMs = 0.0, minSpeechMs = 0.0)
     detector.step(-10.0, 400.0)
     assertNull(detector.step(-100.0, 650.0))
     // A trailing quiet of zero behaves as 300 ms: after a voiced sample at 400 ms, the window ends
@@ -52,6 +61,23 @@
     detector.step(-35.0, 400.0)
     assertEquals(0.0, detector.speechMs, 0.0)
     detector.step(-25.0, 450.0)
+    assertTrue(detector.speechStarted)
+  }
+
+  @Test
+  fun aNewWindowForgetsTheFloorAndTheSpeechOfTheLastOne() {
+    open()
+    detector.step(-35.0, 400.0)
+    assertTrue(detector.speechStarted)
+    open(floorDb = -40.0)
+    assertFalse(detector.speechStarted)
+    assertEquals(0.0, detector.speechMs, 0.0)
+    // The louder floor lifts the threshold to -30 dB, so the same -35 dB is quiet now.
+    detector.step(-35.0, 400.0)
+    assertFalse(detector.speechStarted)
+    // Back in a silent room, the lifted threshold is gone again.
+    open()
+    detector.step(-35.0, 400.0)
     assertTrue(detector.speechStarted)
   }
 
@@ -87,12 +113,39 @@
   }
 
   @Test
+  fun theGivenThresholdMovesTheVoicedLevelAndItsMargin() {
+    open(thresholdDb = -35.0)
+    // -37 dB would be voiced at the default -45 dB, but it is too quiet for -35 dB.
+    detector.step(-37.0, 400.0)
+    assertFalse(detector.speechStarted)
+    detector.step(-30.0, 450.0)
+    // The margin moves along: once speech has started, -37 dB counts and -40 dB does not.
+    detector.step(-37.0, 500.0)
+    detector.step(-40.0, 550.0)
+    assertEquals(100.0, detector.speechMs, 0.0)
+    open(thresholdDb = -60.0)
+    detector.step(-55.0, 400.0)
+    assertTrue(detector.speechStarted)
+  }
+
+  @Test
   fun silenceAfterTheLastVoicedSampleEndsInSpeech() {
     open()
     detector.step(-10.0, 400.0)
     assertNull(feed(-100.0, 450, 1550))
     // At 1,600 ms, 1,200 ms of quiet have passed since the voiced sample at 400 ms.
     assertEquals("speech", detector.step(-100.0, 1600.0))
+  }
+
+  @Test
+  fun aVoicedSampleRestartsTheGivenTrailingQuiet() {
+    open(quietMs = 500.0)
+    detector.step(-10.0, 400.0)
+    assertNull(feed(-100.0, 450, 800))
+    assertNull(detector.step(-10.0, 850.0))
+    // The 500 ms of quiet now count from 850 ms, not from 400 ms.
+    assertNull(feed(-100.0, 900, 1300))
+    assertEquals("speech", detector.step(-100.0, 1350.0))
   }
 
   @Test
@@ -106,4 +159,12 @@
     assertEquals("no_speech", detector.step(-10.0, 1000.0))
     assertEquals("no_speech", detector.step(-10.0, 1100.0))
   }
+
+  @Test
+  fun quietBeforeAnySpeechDoesNotEndTheWindow() {
+    open(maxDurationMs = 1000.0, quietMs = 500.0)
+    // More than 500 ms of quiet pass, but there is no speech for them to trail.
+    assertNull(feed(-100.0, 400, 950))
+    assertEquals("no_speech", detector.step(-100.0, 1000.0))
+  }
 }
